Ambient beds should fade in and out over the same two seconds, however loud they are. Today only a bed at full level gets that long. A quiet one appears or vanishes in a fraction of it, which sounds like a switch rather than a fade. When one bed gives way to another of similar level, the mix also sags audibly halfway through. Fades should last two seconds at any level, and an even crossover should keep a steady loudness. Small level changes on a bed that is already playing should stay as quick as they are now.

The tick method moves volume straight toward the wanted level by EASE_PER_TICK, which is 0.025. The comment on that constant says a full fade takes two seconds, and that holds only for a distance of 1.0, which is forty steps. The step is fixed, so the duration is really a function of the level. One number is serving both as the speed of small adjustments and as the length of a fade, and those are different things.

Take a bed with a target of 0.2. Under the present lines its volume is 0.025 after the first tick and reaches 0.2 after about eight ticks, well under half a second. On fadeOut it disappears just as fast. With a fade that has its own length of forty ticks, the same bed is at about 0.141 after twenty ticks and at 0.2 after forty, and it leaves over the same span.

The sag comes from the straight line itself. Suppose one bed at 0.8 fades out while another fades in to 0.8. After sixteen ticks both stand at 0.4. Two unrelated sounds add by power, and the squares sum to 0.32, half of the 0.64 that either bed has alone. A quarter sine avoids this: at the middle of the fade each bed is at about 0.566, and the squares sum to 0.64 again. ContinuumAmbience keeps a map of loops keyed by sound event, so beds probably do overlap when the surroundings change.

So I split the state in two: a level, and a position in the fade counted in whole ticks from 0 to 40. The volume is the level times the sine gain for that position. Counting ticks as an integer means both ends are hit exactly, so the check that ends the loop can compare with zero and needs no tolerance. I considered deriving a step from the distance each time a target arrives, which would also even out the duration. But a caller that nudges the target every tick would keep restarting such a fade, and it would still be a straight line. A fade position that does not depend on the target has neither problem.

Coming out of silence, the level can jump straight to the target, because the gain is still near zero and shapes what is heard. Once the bed is sounding, a new target is approached by 0.025 per tick as before, so going from 0.5 to 0.6 on a fully faded-in bed still takes about four ticks. While fading out the level is held, and only the position runs down; otherwise the two movements would multiply and the tail would collapse early.

A target of zero without fadeOut needs the same care. Today it brings the volume down to zero without stopping the loop, since stop depends on fading. I treat it as a fade out that leaves the loop running, so the bed can return later with a proper fade in. Reversing midway simply turns the position around from where it is, so there is no jump back to silence. If the new target is well below the held level, the level glides down while the gain rises, which is acceptable.

Calling fadeOut before the first tick must still end the loop on that tick, and it does: the position is already 0 and stays there. The Loop methods keep their signatures, so the computeIfAbsent and fadeOut calls in ContinuumAmbience need no change. What its callers will notice is that quiet beds linger longer after fadeOut. The two methods carry no description, and the zero case is now worth spelling out, so I document both.

A test should pin down that beds at 0.2 and 1.0 both settle on their exact target at the fortieth tick, and that both stop forty ticks after fadeOut. It should check that the squared volumes of two equal beds crossing over stay constant, that a zero target leaves the loop alive, and that a bed interrupted ten ticks into its fade in ends ten ticks later.

@@ -12,13 +12,21 @@
 public final class ContinuumSounds {
     private ContinuumSounds() {}
 
-    /** How far a loop's level moves toward its target each tick (a full fade takes two seconds). */
+    /** How long a bed takes to fade fully in or out, in ticks, whatever its level (two seconds). */
+    private static final int FADE_TICKS = 40;
+
+    /** How far the level of a bed that is already sounding moves toward a new target each tick. */
     private static final float EASE_PER_TICK = 0.025f;
 
     /** One looping ambient bed that eases toward a target level and stops once faded out. */
     public interface Loop {
+        /**
+         * Sets the level to settle at. From silence the bed fades in to it, zero fades the bed out
+         * but keeps it running, and any other change glides there. No effect after {@link #fadeOut}.
+         */
         void setTarget(float level);
 
+        /** Fades the bed out from wherever it is and then ends it for good. */
         void fadeOut();
     }
 
@@ -35,6 +43,10 @@
 
     private static final class AmbientLoop extends AbstractTickableSoundInstance implements Loop {
         private float target;
+        /** The level the fade is applied to; held while fading out so the fade keeps its shape. */
+        private float bedLevel;
+        /** Position in the fade, from 0 (silent) to FADE_TICKS (fully in). */
+        private int fadeTick;
         private boolean fading;
 
         AmbientLoop(SoundEvent event) {
@@ -64,9 +76,31 @@
 
         @Override
         public void tick() {
-            float want = fading ? 0.0f : target;
-            volume = volume < want ? Math.min(want, volume + EASE_PER_TICK) : Math.max(want, volume - EASE_PER_TICK);
-            if (fading && volume <= 0.0f) stop();
+            boolean sounding = !fading && target > 0.0f;
+            if (sounding) {
+                // Nothing is audible at the start of a fade, so the level can be taken at once.
+                bedLevel = fadeTick == 0 ? target : easedLevel();
+                fadeTick = Math.min(FADE_TICKS, fadeTick + 1);
+            } else {
+                fadeTick = Math.max(0, fadeTick - 1);
+            }
+            volume = bedLevel * fadeGain();
+            if (fading && fadeTick == 0) stop();
+        }
+
+        /** The level one tick closer to the target, never past it. */
+        private float easedLevel() {
+            return bedLevel < target
+                    ? Math.min(target, bedLevel + EASE_PER_TICK)
+                    : Math.max(target, bedLevel - EASE_PER_TICK);
+        }
+
+        /**
+         * Share of the level heard at this point of the fade. It follows a quarter sine, so the
+         * squared gains of two beds crossing over add up to one and the mix does not dip.
+         */
+        private float fadeGain() {
+            return (float) Math.sin(Math.PI / 2.0 * fadeTick / FADE_TICKS);
         }
     }
 }
